The query that loads a document's EpDoctrace rows silently throws away every criterion except recKey. If the block is searched with any extra condition, the rows come back unfiltered, as if the condition had never been given. The extra criteria should narrow the traces that the recKey condition selects, and their values should be bound after the recKey values. The recKey condition has an OR in it, so it must also keep its meaning once it is joined to other conditions. The query should be unchanged when recKey is the only criterion, or when there is no recKey at all.

Today setup walks the inherited criteria until it meets the first one whose field name is recKey. It turns that one into a raw condition, "SRC_REC_KEY = ? OR SRC_REC_KEY IN (...)", with the value added twice, and then stops with break. Only that single item is handed to SQLUtility.toSQLWithAnds. Any other criterion on the block is dropped, so it never reaches the SQL. A user who asks for the traces of one document that also meet some other condition gets all of that document's traces, and nothing shows that the filter was ignored.

The cause is simple: the loop only knows how to find recKey. Everything else falls through and is dropped. Because of the break, a criterion that comes after recKey is not even seen.

Forwarding the other criteria brings up a second point. The recKey condition is written as a bare "A OR B". toSQLWithAnds probably joins the items with AND, and AND binds tighter than OR. So "A OR B AND C" would become "A OR (B AND C)", and the document's own traces would skip the extra filter. I will wrap the whole recKey condition in parentheses. That is harmless when it stands alone, and correct once other items are ANDed to it. I will not rely on toSQLWithAnds to add parentheses, because that probably still has to be checked, and the explicit brackets are safe either way.

To carry the other criteria, the loop no longer breaks. Each criterion that is not recKey goes into a list. The first recKey criterion still builds the combined condition. Any later recKey criterion is skipped, as it is today, and a comment says so. I do not forward the extra recKey items as plain filters, because that would change results that work today. After the loop I build one array: the recKey condition comes first, then the others in their original order. Its values are therefore bound first, and the two placeholders in the parenthesised condition keep lining up with the two copies of the value. The other criteria's values follow. Placing recKey first also means NEVER_TRUE still sits in front when there is no recKey. In that case the query still returns nothing, which is the documented behaviour. Extra criteria cannot widen it, because they are only ANDed to a condition that is never true.

Take criteria of recKey = 100 plus one more item on another field, say a flag equal to "A". Today the WHERE part holds only the unbracketed OR condition, and the parameters are [100, 100]. The flag is gone. After the fix the condition is the bracketed OR ANDed with the flag condition, and the parameters are [100, 100, "A"]. With recKey = 100 alone, the parameters stay [100, 100] and the only difference in the SQL text is the outer pair of brackets. The ordering part is untouched: no order items still means ordering by recKey, and supplied order items are still passed through.

I considered a different approach: pass super.getCriteriaItems() straight through and swap the recKey entry in place. That would keep a second recKey item as an ordinary filter, and it would make "only the first recKey is used" hard to keep. Collecting into a list keeps that rule obvious. The header comment also says the recKey item is the only thing turned into a condition, so it has to change to describe how the other criteria are now handled. The extra criteria are probably filters on EpDoctrace's own fields, which is what toSQLWithAnds gets the class for.

A test should check three cases. With only recKey, the parameters are the value twice. With recKey and another criterion, the parameters are the recKey value twice followed by the other value, and the recKey condition appears in parentheses. With no recKey and another criterion, the result still starts from NEVER_TRUE. It is also worth a case where the extra criterion comes before recKey in the input: the recKey values must still be bound first.

@@ -2,7 +2,8 @@
  * Builds the prepared query that loads EpDoctrace rows for one document. setup looks through the
  * inherited criteria for a recKey item and, if one exists, turns it into a condition that matches
  * the document's own traces plus the traces of every document sharing a trace key with it;
- * otherwise it keeps CriteriaItem.NEVER_TRUE. The SQL text, its parameters and its ordering are
+ * otherwise it keeps CriteriaItem.NEVER_TRUE. Every other criterion is ANDed to that condition so
+ * that it narrows the traces further. The SQL text, its parameters and its ordering are
  * stored in the inherited fields for the base buffering thread.
  */
 package com.solrolin.app.poscam6;
@@ -38,26 +39,43 @@
 
         CriteriaItem masRecKeyCriteriaItem;
         masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> otherCriteriaItems;
+        otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // traces of the document itself and of documents sharing a trace key with it
-                masRecKeyCriteriaItem = new CriteriaItem(
-                        "SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?))");
-                // The value is added twice because the condition has two placeholders: the first
-                // for SRC_REC_KEY = ? and the second for DOC_REC_KEY = ? in the innermost
-                // subquery.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                // any other criterion narrows the traces further
+                otherCriteriaItems.add(criteriaItem);
+                continue;
+            }
+            if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
                 // Only the first recKey criterion is used.
-                break;
+                continue;
             }
+            // traces of the document itself and of documents sharing a trace key with it; the
+            // whole condition is bracketed so that its OR still holds once the other criteria are
+            // joined to it with AND
+            masRecKeyCriteriaItem = new CriteriaItem(
+                    "(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?)))");
+            // The value is added twice because the condition has two placeholders: the first
+            // for SRC_REC_KEY = ? and the second for DOC_REC_KEY = ? in the innermost
+            // subquery.
+            masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+            masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+        }
+
+        // The recKey condition comes first so that its two values are bound before those of the
+        // other criteria.
+        CriteriaItem[] criteriaItems;
+        criteriaItems = new CriteriaItem[otherCriteriaItems.size() + 1];
+        criteriaItems[0] = masRecKeyCriteriaItem;
+        for (int i = 0; i < otherCriteriaItems.size(); i++) {
+            criteriaItems[i + 1] = otherCriteriaItems.get(i);
         }
 
         super.local = false;
         // With no order items supplied, rows are ordered by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpDoctrace.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, preparedStatementParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpDoctrace.class, null, criteriaItems,
+                preparedStatementParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         // toArray has already copied the values, so clearing the list leaves the stored parameters
         // intact.
